Reading a record that omits some of its strings wipes those fields on the receiving object, while a missing iAppName keeps the value already there. A sender that leaves strings out because it has nothing to say about them therefore erases what the receiver knew.

Reading should treat all six fields alike: what the stream carries is taken, and what it omits stays as it was. A freshly constructed record then keeps its initial strings instead of getting null, and writes them out if sent on. A read that fails partway must leave all six fields untouched. The written format stays the same.

The record travels under tags 0 to 5, and the writing side leaves out any string that is null. On the reading side the two kinds of field part ways. For tag 0, the current iAppName is handed to the stream as a fallback, so an absent tag should give the same number back. The five strings are read with readString(tag, false), which takes no fallback, and the result is stored unconditionally. For an absent tag that result is probably null, since nothing was there to read and false means the tag is not required.

So an omission means "unchanged" for one field and "erase" for the other five. That is awkward because omission is a normal thing for this record to do: the null guard in writeTo produces it whenever a sender holds null for a string. The receiver cannot lay a partly filled record over one it already holds, and even a newly built object loses the strings its constructor gave it.

Take a record holding iAppName 3, sChannel "web" and sVersion "1.0", and a stream carrying only tag 0 with 7 and tag 4 with "2.0". Today the result is iAppName 7, sVersion "2.0" and sChannel null. With the new reading it is iAppName 7, sVersion "2.0" and sChannel still "web". If the stream carries tag 1 with an empty string, sChannel becomes empty both today and afterwards, because an empty string was really sent and must win over the old value.

The rule I want already exists in the treatment of iAppName, so I extend it to the strings rather than invent a second one. The opposite choice would be to reset every absent field to a fixed default, which would make the outcome depend on the stream alone. That would change what iAppName does now and would still throw away what the receiver knew. Since readString has no fallback argument in the form used here, a small private helper, readOrKeep, makes the call and returns the current value when it gets null. Null is safe as the sign of absence, because writeTo never sends one.

Once reading means updating an existing record, a half-finished read matters more. At present each field is stored as soon as it is read, so if the stream throws at tag 3, the first three fields are new and the rest are old. I read all six into locals first and store them afterwards. With the same failure at tag 3, a record that held iAppName 3 and sChannel "web" still holds both. The double precision setting is taken from the stream after that, in the same position as now.

The visible consequence is that null stops being a signal for "not sent" on a fresh object. Code that tests a string for null after reading will see the initial value instead, and passing such a record on will now write that string rather than omit it. The tags, their order and the types do not move, so a peer reads the same format. I keep the helper private so that the class offers callers nothing new to depend on.

One thing needs checking outside this class. OtherInfoRsp keeps a static Other, cache_otherInfo, which probably serves as the template when the nested record is read. If the stream builds a new instance from it, all is well. If it filled the shared instance directly, strings from one response could survive into the next, as iAppName already could. That deserves a look before relying on the new behaviour there.

Tests should pin four things: a stream with only some strings updates those and keeps the others; a sent empty string replaces a filled one; a fresh record read from a stream without strings keeps its initial values; and a stream that fails at a later tag leaves all six fields as they were. A full record written and read back should still come out equal field by field. The class comment also has to state the new rule, and a short remark in writeTo should say what leaving out a null string now means to the reader.

@@ -1,9 +1,11 @@
 /*
  * Holds six values for one record, an int iAppName and five strings, and converts them to and from
  * tagged stream form. writeTo emits them under tags 0 to 5 in declaration order and leaves out any
- * string that is null. readFrom reads the same tags back in the same order, each with false. The
- * object is filled either by the no-argument constructor plus readFrom, or directly by the
- * six-argument constructor.
+ * string that is null. readFrom reads the same tags back in the same order, each with false, and
+ * lays them over the record: a tag that is absent leaves its field at the value it already had, so
+ * a partial record updates only what it carries. The fields are stored together once all six tags
+ * have been read, so a read that throws changes none of them. The object is filled either by the
+ * no-argument constructor plus readFrom, or directly by the six-argument constructor.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -36,6 +38,8 @@
         jceBuffer.setDoublePrecision(this._jce_double_precision_);
         // iAppName is an int, so tag 0 is written on every call, even when it holds 0.
         jceBuffer.write(this.iAppName, 0);
+        // A null string is left out, here and below. The reader then keeps the value it already
+        // holds for that field.
         if (this.sChannel != null) {
             jceBuffer.write(this.sChannel, 1);
         }
@@ -57,17 +61,36 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.beginRead();
-        // The current iAppName goes in beside tag 0, and the returned int replaces it.
-        this.iAppName = jceInputStream.read(this.iAppName, 0, false);
-        this.sChannel = jceInputStream.readString(1, false);
-        this.sOtherCode = jceInputStream.readString(2, false);
-        this.sOtherName = jceInputStream.readString(3, false);
-        this.sVersion = jceInputStream.readString(4, false);
-        this.sContent = jceInputStream.readString(5, false);
+        // Each current value goes in beside its tag and comes back when the tag is absent.
+        // Nothing is stored until all six are read, so a read that throws leaves the fields alone.
+        int appName = jceInputStream.read(this.iAppName, 0, false);
+        String channel = readOrKeep(jceInputStream, 1, this.sChannel);
+        String otherCode = readOrKeep(jceInputStream, 2, this.sOtherCode);
+        String otherName = readOrKeep(jceInputStream, 3, this.sOtherName);
+        String version = readOrKeep(jceInputStream, 4, this.sVersion);
+        String content = readOrKeep(jceInputStream, 5, this.sContent);
+
+        this.iAppName = appName;
+        this.sChannel = channel;
+        this.sOtherCode = otherCode;
+        this.sOtherName = otherName;
+        this.sVersion = version;
+        this.sContent = content;
         this._jce_double_precision_ = jceInputStream.getDoublePrecision();
     }
 
     @Override
     public void display(StringBuilder sb, int i) {
     }
+
+    // Reads the string under the tag, or gives back current when the stream does not hold the tag.
+    // writeTo never sends a null, so null can only mean absent. An empty string was really sent and
+    // is returned as it is.
+    private static String readOrKeep(JceInputStream jceInputStream, int tag, String current) {
+        String value = jceInputStream.readString(tag, false);
+        if (value == null) {
+            return current;
+        }
+        return value;
+    }
 }
